The contract for choosing a servicing dealer does not state clearly how a missing device location is passed. The header says callers can "omit" the location, which reads as permission to pass null. It also says the coordinate search requires a location, yet nothing in that signature says so, and a null goes through without complaint. Make the contract consistent for every presenter call that takes a device location, so that static analysis can flag a null and the comments explain what to do when the location is unknown. Existing callers and implementers must keep compiling, and runtime behaviour must not change.

This contract has two ways of passing a device location. searchByCoordinates takes a plain Location, while searchByCity, searchByName and onPickupOptionClicked take a Guava Optional of one. The header comment explains the split, but it says the Optional exists "so callers can omit it". Nothing can be omitted, because the parameter is always there. A caller can only pass an absent Optional or, if they take the sentence loosely, null. The second reading defeats the purpose of the Optional, since an implementation that asks a null Optional whether it is present fails with a NullPointerException.

The other half of that sentence has the opposite weakness. It says searchByCoordinates requires a Location, and the signature is a bare Location with no annotation. The only location in these lines that is marked is the Coordinates argument of launchPickupRequestPage, which carries NonNull. So the requirement on the way out to the View can be checked by tools, and the requirement on the way in to the Presenter is only prose. That matters because Android itself hands out null here: LocationManager.getLastKnownLocation returns null when there is no last known fix.

Take a caller that passes such a null straight to searchByCoordinates. Under the present lines it compiles and the signature gives lint nothing to object to, so the mistake surfaces, if at all, inside the implementation. With NonNull on the parameter it still compiles, but inspection has grounds to warn at the call. Likewise searchByCity("Shanghai", null) gives the tools nothing to work with today and becomes a flagged argument afterwards, while searchByCity("Shanghai", Optional.absent()) is correct both before and after.

I considered making searchByCoordinates take an Optional as well, so that all four methods look alike. That would change a signature that implementers and callers probably rely on, and it would be wrong in meaning, because a search around coordinates has nothing to work with when there are none. Replacing the Optionals with nullable Locations breaks the same code and loses the explicit absent case. Adding a method for the unknown-location case would force every implementer to change. Annotating the existing parameters keeps every name, type and order as it is, and NonNull is already used in this file, so no import is needed.

The comments have to move with the annotations. The header should say the Optional may be absent but never null. The Presenter deserves a short statement of the convention next to its methods, since that is where a caller looks, and each location-taking method should say what an unknown location means for it. The comment on launchPickupRequestPage already says resolved coordinates are needed, but it stops at noting that the incoming location is Optional. The awkward case is an absent location at pickup time, and the existing NonNull already implies the answer: the Presenter must not unwrap it to null, and with no coordinates it does not launch the page. I want that written out. I do not want to prescribe what the Presenter shows instead, because that is its own decision and this contract does not settle it.

None of this enforces anything at runtime. The support annotation is metadata for tools, so a null that slips past inspection behaves exactly as it does now, and valid calls get the same results. One thing still has to be checked: if the build treats nullness warnings as errors, a call site that passes a possibly null value would start failing lint. That would be a real mistake coming to light, and the remedy there is to wrap the value with Optional.fromNullable or to skip the coordinate search.

There is no logic in an interface to unit test, so the useful check is that existing implementations still compile and that lint reports a literal null passed to any of the four methods. In the Presenter's own tests, I would pin down that onPickupOptionClicked with Optional.absent() never leads to launchPickupRequestPage being called with a null location, and that both text searches accept an absent location without throwing.

@@ -1,8 +1,8 @@
 /*
  * Contract for picking a servicing dealer on a map. The Presenter searches by device location,
  * city or dealer name. The View draws the found dealers as markers, shows no-results banners and
- * moves on to the pickup request page. Where the device location may be absent it is passed as a
- * Guava Optional, so callers can omit it, while searchByCoordinates requires a Location.
+ * moves on to the pickup request page. Where the device location may be unknown it is passed as a
+ * Guava Optional, which may be absent but never null, while searchByCoordinates requires a Location.
  */
 package com.melbevan.oa.servicepickupanddelivery.contracts;
 
@@ -38,22 +38,41 @@
         void launchDialer(String phoneNumber);
         /**
          * The location is annotated NonNull, so the Presenter needs resolved coordinates before
-         * launching, even though the device location it receives in onPickupOptionClicked is
-         * Optional.
+         * launching. The device location it receives in onPickupOptionClicked may be absent; the
+         * Presenter must not unwrap that to null, and without coordinates it does not call this.
          */
         void launchPickupRequestPage(ServicingDealerInformation selectedDealerInfo, boolean isSelfPickup, @NonNull Coordinates location);
         void onLocationFound(String resultName);
     }
 
+    /**
+     * No method here accepts null for a device location. Where the location may be unknown the
+     * parameter is an Optional, and callers pass Optional.absent(). Wrap a Location that may be
+     * null with Optional.fromNullable.
+     */
     interface Presenter extends AttachablePresenter<View> {
 
         void onViewReady(Vehicle vehicle);
         void onCenterClicked();
         void onMarkerClicked(AutonaviFordDealer dealer);
-        void searchByCoordinates(Location deviceLocation);
-        void searchByCity(String query, Optional<Location> deviceLocation);
-        void searchByName(String query, Optional<Location> deviceLocation);
-        void onPickupOptionClicked(Optional<Location> deviceLocation);
+        /**
+         * Searches by the device location itself, so callers must not call this while the location
+         * is unknown.
+         */
+        void searchByCoordinates(@NonNull Location deviceLocation);
+        /**
+         * The query drives the search; the device location is absent when it is unknown.
+         */
+        void searchByCity(String query, @NonNull Optional<Location> deviceLocation);
+        /**
+         * The query drives the search; the device location is absent when it is unknown.
+         */
+        void searchByName(String query, @NonNull Optional<Location> deviceLocation);
+        /**
+         * The device location is absent when it is unknown. See launchPickupRequestPage for what
+         * the Presenter needs before it can move on.
+         */
+        void onPickupOptionClicked(@NonNull Optional<Location> deviceLocation);
         void onPhoneClicked(String dealerPhoneNumber);
         void onExitChooseDealer();
     }
